The location lookup only accepts a zip code as an Int, but the shipping forms hold it as text the user typed. Each screen therefore converts the text itself, and the screens disagree on what to do with half-typed or malformed input, so pointless lookups can reach the backend.

We want the shipping service to offer a lookup that takes the typed text. It should accept four digits, ignoring surrounding whitespace and an optional "DK-" prefix in either case. For anything else it should give null without contacting the backend. Existing calls and implementations must keep working unchanged.

getLocationByZipCode takes an Int and returns a non-null CityResponseDto. Its KDoc already admits that this is out of step with getOffers and getDelivery, which take zip codes as strings. The zip code in a shipping form starts out as text, so somebody has to turn it into a number before this call. The interface offers nothing for that step, and because the return type is non-null, it has no way to say that the text is not a zip code.

The callers fill the gap differently. ShippingPurchaseViewModel uses toIntOrNull and falls back to an empty city name when that gives null. ShippingRequestViewModel uses Value.parseInt(zipCode, 0), which probably means that unparsable text becomes a lookup for zip code 0. Neither expression checks the length, so a number that is still being typed can go out as a request. Whether something around those calls holds such input back still has to be checked, but the rule for what counts as a zip code belongs next to the lookup and not in each view model.

Two inputs show the difference. For "21", toIntOrNull gives 21, and getLocationByZipCode(21) is called although no Danish zip code has two digits. With the new findLocation, the length check fails and the result is null with no call made. For " DK-2100 ", toIntOrNull gives null, so the purchase screen's expression yields an empty city although the user entered a valid zip code. findLocation trims the text, drops the prefix and calls getLocationByZipCode(2100).

I want findLocation to be an extension function on ShippingService and not a new member. An abstract member would break every class that implements the interface, including any test fakes. A member with a default body would compile, but an implementation could override it with a different parsing rule, and a mocked service would probably need it stubbed. The extension needs only getLocationByZipCode, so each implementation gets it for free and the rule exists once. Changing the parameter of getLocationByZipCode to String is not an option, because both view models pass an Int today.

The parsing itself stays strict. After the trim and the optional prefix, the text must be exactly four characters, each between '0' and '9'. I compare with that range instead of using isDigit, because isDigit also accepts digits from other scripts. The check also rules out a sign: "-210" has four characters and toIntOrNull would accept it as a negative number. Once the check has passed, toInt cannot fail, since four decimal digits always fit in an Int.

Some edges remain as they are by choice. "0800" becomes 800, because the existing call takes an Int and cannot carry a leading zero; the purchase screen's conversion gives the same number. "0000" has the right shape and still leads to a lookup for 0, since I only judge the form and leave it to the backend to know which zip codes exist. "DK 2100", with a space in place of the hyphen, gives null. The four-digit rule assumes that the lookup serves Danish zip codes only, which is probably so but should be confirmed.

A null result means only that the text is not a zip code. If getLocationByZipCode throws, the exception passes through findLocation untouched, so callers can still tell a failed lookup from unusable input. The KDoc should say this, and the KDoc on getLocationByZipCode should point to the new function. The two comments above the interface should also mention that the file now holds a helper besides the declared calls. The view models can move over separately, since nothing they call changes.

A test can use a fake ShippingService that records the Int it receives. It should pin down that "2100", " 2100 " and "dk-2100" each pass on 2100 and return the fake's response, and that "0800" passes on 800. It should also check that "", "21", "21000", "21a0" and "-210" return null with no recorded call, and that an exception from the fake reaches the caller.

@@ -2,7 +2,8 @@
  * Declares the suspending shipping backend calls, from the landing page and price offers through
  * creating shipping requests and reviews to receipts and delivery details. Several calls return
  * nullable results, so callers must handle a missing response. Others return non-null types, a
- * plain success flag or the raw receipt PDF body.
+ * plain success flag or the raw receipt PDF body. The findLocation extension adds a location
+ * lookup for zip codes as users type them.
  */
 package dk.lorraria.android.services
 
@@ -20,7 +21,8 @@
 import okhttp3.ResponseBody
 
 /*
- * Used for performing calls related to shipping
+ * Used for performing calls related to shipping. Helpers built on top of these calls are extension
+ * functions below the interface, so that implementations do not have to provide them.
  */
 interface ShippingService {
     suspend fun getLandingPage(): ShippingLandingPageDto?
@@ -51,6 +53,7 @@
      suspend fun createReview(request: ShippingCreateRequestDto): ShippingReviewDto
     /**
      * The zip code is an Int here, while getOffers and getDelivery take zip codes as strings.
+     * Use findLocation to look up a zip code that is still text typed by the user.
      */
     suspend fun getLocationByZipCode(zipCode: Int): CityResponseDto
     /**
@@ -65,3 +68,32 @@
     ): ShippingDeliveryResponseDto?
 
 }
+
+private const val ZIP_CODE_LENGTH = 4
+private const val ZIP_CODE_COUNTRY_PREFIX = "DK-"
+
+/**
+ * Looks up the location for a zip code as the user typed it. Surrounding whitespace and a leading
+ * "DK-" in either case are ignored.
+ *
+ * Returns null, without calling the backend, if the rest is not exactly four digits. Errors from
+ * the lookup itself are passed on to the caller.
+ */
+suspend fun ShippingService.findLocation(typedZipCode: String): CityResponseDto? {
+    val zipCode = parseZipCode(typedZipCode) ?: return null
+    return getLocationByZipCode(zipCode)
+}
+
+private fun parseZipCode(text: String): Int? {
+    val trimmed = text.trim()
+    val digits = if (trimmed.startsWith(ZIP_CODE_COUNTRY_PREFIX, ignoreCase = true)) {
+        trimmed.substring(ZIP_CODE_COUNTRY_PREFIX.length)
+    } else {
+        trimmed
+    }
+    // Compared with a range, because isDigit also accepts digits from other scripts
+    if (digits.length != ZIP_CODE_LENGTH || digits.any { it !in '0'..'9' }) {
+        return null
+    }
+    return digits.toInt()
+}
